When the same text is requested for translation twice while it is still waiting to go out in a batch, only one of the requesters gets the translation. The other is handed the untranslated source text straight away, and if the two requests arrive at the same moment, one of them can be left waiting for an answer that never comes.

Every request for a waiting text should get the batch's translation, or the source text when the batch fails or returns a mismatched number of results. Later requesters will therefore wait for the batch instead of returning at once.

pendingTranslations maps a source text to a single Channel<String>, so there is room for only one waiter per text. enqueueTranslation works around that limit: if the text already has an entry, it sends scrText into the new channel and returns. The second requester therefore gets an answer, but it is the untranslated text, even though a batch containing that text is about to go out. For a game that draws the same label twice in quick succession, one copy would probably appear translated and the other not.

The same function also has a race. The null check and the assignment to pendingTranslations[scrText] are two separate steps, and ConcurrentHashMap does not make the pair atomic. Two threads can both see null and both store their channel, and the second store replaces the first. The replaced channel is then in no map, so textTranslateBatch never sends to it and whoever receives from it waits forever. Both problems come from the map holding one channel where it needs to hold all of them.

Take a concrete case. Suppose lastCheckTime is 1000 and "<b>Hi</b>" is requested at 1050. The difference of 50 is below 200, so the entry stays pending. The same text is requested again at 1080. Under the present lines the second channel immediately receives "<b>Hi</b>", and when the batch later returns "你好", only the first channel gets it. With a list of waiters, the second channel joins the first under the same key, a check at 1200 passes the throttle because 200 is not less than 200, and both channels receive "你好".

I want each key to hold a list of channels rather than have the requesters share one channel. A channel hands each element to a single receiver, so one trySend on a shared channel would release only one of them. Giving each request its own channel keeps the existing delivery through trySend, and the batch only has to loop over the list. The text still appears once in textList, because that list is built from the keys, so the batch request does not grow with the number of waiters.

The list makes the hand-over to the batch more delicate. The present code copies the map and then removes the keys one by one. With lists, a request could look up the list, lose its turn while the batch takes the entry and answers it, and then add a channel that nobody will ever serve. So I put both the join and the copy-and-clear in a synchronized block on pendingTranslations. A request then lands either wholly in the outgoing batch or wholly in the next pending set. ConcurrentHashMap.compute would make the join atomic, but it would not make the copy and the clearing one step, and on older Android versions that method may not be available.

There is a side effect to handle in textTranslateCheck. The throttle on lastCheckTime is not atomic, so two callers can pass it together. Today both may copy the same entries and send them twice; once the hand-over is exclusive, the second caller finds an empty map. It should return there instead of launching a batch with no texts.

All three answers in textTranslateBatch have to reach the whole list: the translation on success, and the source text both when the result count differs from textList and when the request fails. Missing one of them would leave the later waiters hanging in exactly that case. The cache write stays where it is, once per text and not once per waiter. A later requester now waits where it used to return at once, which is the intended difference. It also now reaches textTranslateCheck, so its own call can send the overdue batch if the 200 ms have passed.

A test should enqueue the same text twice inside the throttle window and check that both receivers get the translation while the batch holds the text once. It should repeat this with a failed request and with a result list of the wrong size, expecting the source text for both. A concurrent variant, with many requests for one text from several threads, should show that every one is answered.

@@ -79,10 +79,11 @@
     private var lastCheckTime = 0L
     private var openCheckJob: Job? = null
     /**
-     * Keyed by source text. It holds at most one waiting channel per text until textTranslateCheck
-     * moves the entry into a batch.
-     */
-    private val pendingTranslations = ConcurrentHashMap<String, Channel<String>>()
+     * Keyed by source text. It holds the channels of all requests waiting for that text until
+     * textTranslateCheck moves the entry into a batch. Adding a waiter and moving the entries both
+     * lock on the map, so no waiter is lost between the two.
+     */
+    private val pendingTranslations = ConcurrentHashMap<String, MutableList<Channel<String>>>()
     /**
      * When false, resolvePath returns cache misses untranslated and queues them in
      * pendingBackTexts instead.
@@ -317,13 +318,11 @@
     }
 
     private fun enqueueTranslation(scrText: String, channel: Channel<String>) {
-        // A second request for a text that is already pending gets its source text back at once,
-        // instead of waiting for the batch.
-        if (pendingTranslations[scrText] != null) {
-            channel.trySend(scrText)
-            return
-        }
-        pendingTranslations[scrText] = channel
+        // A further request for a text that is already pending joins its waiters, so the text is
+        // sent once and the batch answers all of them.
+        synchronized(pendingTranslations) {
+            pendingTranslations.getOrPut(scrText) { mutableListOf() }.add(channel)
+        }
         textTranslateCheck()
     }
 
@@ -333,18 +332,19 @@
         // entries pending for the polling loop to pick up.
         if (System.currentTimeMillis() - lastCheckTime < 200) return
         lastCheckTime = System.currentTimeMillis()
-        // Copies the map, then removes those keys, so requests arriving during the batch form a
-        // fresh pending set.
-        val translations = HashMap(pendingTranslations)
-        translations.forEach {
-            pendingTranslations.remove(it.key)
-        }
+        // Copies and clears the map in one locked step, so requests arriving during the batch form
+        // a fresh pending set and never join a list that is already being answered.
+        val translations = synchronized(pendingTranslations) {
+            HashMap(pendingTranslations).also { pendingTranslations.clear() }
+        }
+        // Another caller may have passed the throttle at the same time and taken every entry.
+        if (translations.isEmpty()) return
         scope.launch {
             textTranslateBatch(translations)
         }
     }
 
-    private suspend fun textTranslateBatch(translations: HashMap<String, Channel<String>>) {
+    private suspend fun textTranslateBatch(translations: Map<String, List<Channel<String>>>) {
         val textList = translations.keys.toList()
         // querys stays index-aligned with textList. For example, keys ["<b>Hi</b>", "Go"] become
         // queries ["Hi", "Go"], and result [0] answers "<b>Hi</b>".
@@ -359,16 +359,16 @@
                     // If the counts differ, every waiter receives its own source text.
                     if (textList.size != resultList.size) {
                         textList.forEach {
-                            translations[it]?.trySend(it)
+                            translations[it]?.forEach { waiter -> waiter.trySend(it) }
                         }
                         return@onSuccess
                     }
                     textList.forEachIndexed { index, text ->
                         val finalText = querys[index]
                         val dst = resultList[index]
-                        // The waiter gets the translation immediately; the cache write is launched
-                        // separately and keyed by the tag-stripped text.
-                        translations[text]?.trySend(dst)
+                        // Every waiter gets the translation immediately; the cache write is
+                        // launched separately, once per text, and keyed by the tag-stripped text.
+                        translations[text]?.forEach { waiter -> waiter.trySend(dst) }
                         scope.launch {
                             cacheDao.saveTranslationMap(gameId, hashMapOf(finalText to dst))
                         }
@@ -377,7 +377,7 @@
                     // If the request fails, every waiter receives its own source text, so none is
                     // left waiting on this batch.
                     textList.forEach {
-                        translations[it]?.trySend(it)
+                        translations[it]?.forEach { waiter -> waiter.trySend(it) }
                     }
                 }
             }
